A listener can take over a url through `shouldOverrideUrl` only when parsing ends in an error. When parsing succeeds, the listener is never asked, even if the result is just the raw url being opened. A host screen that wants its own handling for certain links therefore cannot apply it consistently. Let the owner of `HcUrlWrapper` choose when the listener is asked: only on errors, for every url that would be opened raw, or for every parsed url including articles. Screens that choose nothing must keep today's behaviour, and existing listeners must still compile.

The wrapper turns view model states into listener calls, and the two final states are treated differently. For `Error`, the observer asks `shouldOverrideUrl` with the original url. If the answer is true, only `onComplete` fires; otherwise the parsed url goes to `dispatchParsedUrl`. For `Data`, the observer calls `dispatchParsedUrl(it.data)` straight away, so the listener has no say before `onOpenUrl` or `onArticleOpened` arrives.

That split is awkward because a successful parse does not always lead to an article. The type can be `UNKNOWN`, and an `ARTICLE` without an id falls back to `onOpenUrl(originalUrl)`. From the listener's side these results look the same as a failed parse that was not overridden: a raw url to open. Yet the listener can decline the url in one case and not in the other. A listener could put its own check inside `onOpenUrl`, but then the same decision lives in two callbacks, and `onArticleOpened` would need it a third time.

The simplest fix would be to ask `shouldOverrideUrl` for every result. I do not want that as the only behaviour, because a listener written against the current contract may return true for a url that opens as an article today, and that article would silently stop opening. The choice therefore has to be opt-in. I add an `overrideScope` property with three values: `ERRORS`, `RAW_URLS` and `ALL`. `ERRORS` is the default and matches the present rule.

Another route is a second method on `Listener`, for example one that is asked only about articles. The article screen implements `Listener` as an anonymous object, so an abstract method would break it, and a default method would leave listeners with two overlapping questions about the same url. The existing question is already the right one; only the moment at which it is asked needs to vary. A property next to `listener` also fits how the wrapper is configured, and neither the constructor nor the signature of `parseUrl` has to change.

Both final states now go through `deliverParsedUrl`, which receives the parsed url and an `isError` flag. It asks the listener only if `isOverridable` says that the scope covers the result. On a true answer it calls `onComplete` and stops; in every other case it hands over to `dispatchParsedUrl`. Keeping the override step in one function means an overridden success ends exactly like an overridden error, with a single `onComplete` and no open callback. It also makes `&&` matter: when the scope does not cover the result, `shouldOverrideUrl` is not called at all, so a listener with side effects in that method sees no extra calls under the default.

Take a `Data` result of type `ARTICLE` with id 42, and a listener whose `shouldOverrideUrl` returns true. Today the listener gets `onArticleOpened` with 42 and then `onComplete`, and it is never asked. With `ERRORS` or `RAW_URLS` the calls stay the same, because the result is neither an error nor a raw url. With `ALL`, the listener gets `shouldOverrideUrl` and then only `onComplete`. Now take the same result with a null id. Today it ends in `onOpenUrl` and `onComplete`. Under `RAW_URLS` the listener is asked first, and its true answer leaves only `onComplete`.

`RAW_URLS` needs to know in advance which callback `dispatchParsedUrl` will pick. `opensRawUrl` answers that: it is true when the type is `UNKNOWN` or `articleId` is null. This repeats a rule that the dispatch also contains, so I leave a remark at the id fallback that the two must agree. I prefer that to reshaping the dispatch, since its results should not move in this change. Errors count as covered in every scope, whatever type their parsed url carries, so widening the scope never takes away a question that the listener gets today.

Some edge cases follow from the structure. With no listener set, the safe call yields null, the comparison with true fails, and the dispatch runs as it does now. The scope is read when a state arrives, not when `parseUrl` is called, so changing it during a parse affects that parse. The property also keeps its value between parses. If one wrapper instance is shared between screens, they would share the setting too. The fragments probably get their own instance by injection, but that still has to be checked before a screen widens the scope.

Tests should pin the default first: an `Error` asks the listener, and a `Data` never does. For `RAW_URLS`, they should cover an `UNKNOWN` result, an `ARTICLE` with a null id, and an `ARTICLE` with an id, where only the first two lead to a question. For `ALL`, an article with an id must be overridable. Each overridden case should assert exactly one `onComplete` and no call to `onOpenUrl` or `onArticleOpened`, and each case where the listener returns false should assert the usual open callback followed by `onComplete`.

@@ -1,7 +1,8 @@
 /*
  * Connects url parsing to a Listener: parseUrl subscribes to the injected view model's state
  * events for the given lifecycle owner, starts the parse, and turns each state into listener
- * calls. Data, and Error when not overridden, go through dispatchParsedUrl, which picks onOpenUrl
+ * calls. Data and Error go through deliverParsedUrl: if overrideScope covers the result and the
+ * listener overrides the url, only onComplete follows. Otherwise dispatchParsedUrl picks onOpenUrl
  * or onArticleOpened by type and then calls onComplete.
  */
 package com.synevik.library.ui.screens.url
@@ -23,6 +24,12 @@
 
     var listener: Listener? = null
 
+    /**
+     * Selects the results for which the listener is asked shouldOverrideUrl before anything is
+     * opened. It is read when a result arrives, so a change also affects a parse in progress.
+     */
+    var overrideScope: OverrideScope = OverrideScope.ERRORS
+
     fun parseUrl(
         viewLifecycleOwner: LifecycleOwner,
         url: String
@@ -34,22 +41,38 @@
                     listener?.onLoading()
                 }
                 is HcParseUrlViewState.Data -> {
-                    dispatchParsedUrl(it.data)
+                    deliverParsedUrl(it.data, isError = false)
                 }
                 is HcParseUrlViewState.Error -> {
-                    // If the listener handles the original url itself, only onComplete fires and
-                    // the UNKNOWN fallback is not dispatched.
-                    if (listener?.shouldOverrideUrl(it.parsedUrl.originalUrl) == true) {
-                        listener?.onComplete()
-                    } else {
-                        dispatchParsedUrl(it.parsedUrl)
-                    }
+                    deliverParsedUrl(it.parsedUrl, isError = true)
                 }
             }
         }
 
         viewModel.parseUrl(url)
     }
+
+    private fun deliverParsedUrl(url: ParsedUrl, isError: Boolean) {
+        // If the listener handles the original url itself, only onComplete fires and nothing is
+        // dispatched.
+        if (isOverridable(url, isError) && listener?.shouldOverrideUrl(url.originalUrl) == true) {
+            listener?.onComplete()
+        } else {
+            dispatchParsedUrl(url)
+        }
+    }
+
+    private fun isOverridable(url: ParsedUrl, isError: Boolean): Boolean = when (overrideScope) {
+        OverrideScope.ERRORS -> isError
+        OverrideScope.RAW_URLS -> isError || opensRawUrl(url)
+        OverrideScope.ALL -> true
+    }
+
+    /**
+     * True when dispatchParsedUrl would call onOpenUrl for this url and not onArticleOpened.
+     */
+    private fun opensRawUrl(url: ParsedUrl): Boolean =
+        url.type == ParsedUrl.Type.UNKNOWN || url.articleId == null
 
     private fun dispatchParsedUrl(url: ParsedUrl) {
         val type = url.type
@@ -65,7 +88,8 @@
                     // gives onArticleOpened(42, "", originalUrl).
                     listener?.onArticleOpened(articleId, url.subdomain ?: "", originalUrl)
                 } else {
-                    // An ARTICLE without an id falls back to opening the raw url.
+                    // An ARTICLE without an id falls back to opening the raw url. opensRawUrl must
+                    // agree with this.
                     listener?.onOpenUrl(originalUrl)
                 }
             }
@@ -78,8 +102,24 @@
      */
     override fun getKoin(): Koin = koinInstance()
 
+    enum class OverrideScope {
+        /** Ask only when parsing ends in an error. */
+        ERRORS,
+
+        /** Ask on errors and for every parsed url that would go to onOpenUrl. */
+        RAW_URLS,
+
+        /** Ask for every result, including urls that would go to onArticleOpened. */
+        ALL
+    }
+
     interface Listener {
         fun onLoading()
+
+        /**
+         * Asked for the results that overrideScope covers. Return true to handle the url yourself:
+         * onComplete is then the only call that follows.
+         */
         fun shouldOverrideUrl(url: String): Boolean
         fun onOpenUrl(url: String)
         fun onArticleOpened(articleId: Int, subdomain: String, originalUrl: String)
